The operation mns.ser.sendGoodsDomain is described as "用户消息发送" (user message sending) in its annotation. That is the same description sendUserDomain carries, so anyone reading the service registry cannot tell the restock operation from the user one. Its description should say it sends restock messages.

The two query methods at the end of the interface also need documenting. That covers what they return, which send operation they serve, and the fact that neither has an "mns.ser." code.

This interface holds no executable code, so there is nothing here to speed up. The real work happens in the implementations. What the file does control is the contract it publishes: each @ApiMethod carries a code, a name, a paramStr and a description. The closest useful change here is to make that contract accurate where it is wrong or silent, so callers choose the right operation without reading implementation code.

One inaccuracy is concrete. For mns.ser.sendGoodsDomain, the name and javadoc both say "补货消息发送" (restock message sending). The description field, however, says "用户消息发送", which is word for word the description of mns.ser.sendUserDomain. Anything that lists operations by description shows two entries with identical text, one taking a UmUserinfo and the other an RsOrdsku. Under the present annotation, the description for mns.ser.sendGoodsDomain reads "用户消息发送". Under the new one it reads "补货消息发送", matching its own name and its javadoc line. The code, name and paramStr "rsOrdsku" stay exactly as they are, so binding of the argument and routing by code are untouched. The javadoc also gains a @return line stating that the form of the returned String is decided by the implementation, which is what the file header already says about the String-returning methods.

The second gap is at the tail of the interface. queryCouponDomain has no javadoc at all. queryPromotionDomain only has a sentence tying it to sendPromotionDomain. Neither carries an @ApiMethod, unlike every other method here. A reader could easily take them for oversights or expect them to be callable by an "mns.ser." code. In the implementation, sendCouponDomain calls queryCouponDomain with the tenant-derived value and then sends for the coupons it gets back. So the useful thing to document is that pairing, plus the plain fact that no code is declared for these methods.

I considered adding @ApiMethod annotations to the two query methods, so they would match the rest. I decided against it, because that would register new operations on a running service, which is a protocol change and not a clarification. I also leave the odd paramStr values alone: "TemplateParam" on saveSendPlus and "MnsMnslistDomainBean mnsMnslistDomainBean" on sendMnsBlist. Those strings are probably what the ESB layer uses to bind request parameters, so rewriting them could break existing callers.

No signature changes, so every implementation and every caller compiles exactly as today. The only caller-visible difference is the description text of one operation. A check worth keeping is one that reads the @ApiMethod metadata of MnsService and asserts two things. The first is that the description of sendGoodsDomain equals its name. The second is that no two annotated methods share a description unless they also share a name. That second condition still holds for sendMnslist and sendMnsBlist, which are both named "消息发送" with empty descriptions.

@@ -101,17 +101,31 @@
 
     /**
      * 补货消息发送
-     * @param  rsOrdsku
+     * @param  rsOrdsku 补货的订单商品行
+     * @return 发送结果，具体格式由实现决定
+     * @throws ApiException 发送失败时抛出
      */
-    @ApiMethod(code = "mns.ser.sendGoodsDomain",name = "补货消息发送",paramStr = "rsOrdsku",description  = "用户消息发送")
+    @ApiMethod(code = "mns.ser.sendGoodsDomain",name = "补货消息发送",paramStr = "rsOrdsku",description  = "补货消息发送")
     String sendGoodsDomain( RsOrdsku rsOrdsku )throws ApiException;
 
 
+    /**
+     * 查询领劵消息对应的用户优惠券
+     * Returns the user coupons for a tenant code, the records that sendCouponDomain sends
+     * messages about. Unlike the send operations it carries no @ApiMethod code of its own.
+     * @param  tenantCode
+     * @return the coupons found for the tenant
+     * @throws ApiException
+     */
     List<PmUserCouponReDomain> queryCouponDomain(String tenantCode)throws ApiException;
 
     /**
+     * 查询活动消息对应的活动
      * Returns a list of PmPromotionReDomain for a tenant code, matching the single input of
-     * sendPromotionDomain.
+     * sendPromotionDomain. Like queryCouponDomain it carries no @ApiMethod code of its own.
+     * @param  tenantCode
+     * @return the promotions found for the tenant
+     * @throws ApiException
      */
     List<PmPromotionReDomain> queryPromotionDomain(String tenantCode)throws ApiException;
 }
